Rebinding a chart accepts whatever the customizer dialog produces. Once the user confirms, the settings go straight into the new descriptor, even if the chosen configuration is incomplete or makes no sense for that chart type. The specialized chart factories have no way to reject such a result, and the user gets no explanation. Each chart factory should be able to check confirmed settings and give a reason for rejecting them. The user should then see that reason and return to the customizer with the input still there, so they can fix it or cancel.

Today askRebind creates a customizer through the subclass hook, initializes it against the view and bails out with an error dialog if the view has no usable fields. It then creates fresh settings and attaches them to the panel. It shows the dialog once. If `Chart.showCustomizer` returns true, the panel fills the settings and they are wrapped, unchecked, into a descriptor that keeps the original id, view and fields. If it returns false, the method returns absent. Nothing sits between "the user pressed OK" and "the settings become the chart's new configuration".

That is the gap. The customizer panels are the only gate, and a single OK cannot be undone inside this flow. If a subclass knows that a certain combination is unusable, it has nowhere to say so. The best it could do is override askRebind wholesale and duplicate the panel setup, the no-fields error and the descriptor assembly, including the hard-coded "chartWidgetFactory" id that must stay in step with ChartFactory.

I want a narrow, overridable check instead. A protected method receives the filled settings of type S and returns a Guava `Optional<String>`: absent means acceptable, present carries the message to show. Optional is already imported and already used as this class's "maybe" type, so it fits better than a nullable String. The default returns absent, so BoxPlotFactory, HistogramFactory, RadarChartFactory and ScatterPlotFactory keep their current behaviour without any change. They only implement createCustomizer today, and none of them has to implement the new method.

The confirm branch becomes a loop around `Chart.showCustomizer`. On each confirmation the panel fills the same chartSettings object, and the check runs. On a rejection the message goes through `Dialogs.showError`, the same channel the no-fields case uses, and the dialog opens again on the same component. The panel is reused rather than rebuilt, so the user's choices probably survive between rounds, and fixing one field does not mean re-entering everything. On an accepted confirmation the descriptor is built exactly as now. If the user cancels at any point the loop ends and absent is returned, so a rejected attempt followed by Cancel behaves like a plain Cancel today. I considered a "validate and silently fall back" approach, or returning absent right after a rejection. Both would hide the reason or throw the user's work away, which is worse than the current silent acceptance.

The inline comment about settings being created before the dialog and filled after confirmation stays true: the same object is filled after each confirmation. The askRebind javadoc and the header comment describe the flow, so both need a sentence about rejected settings reopening the customizer. The factory-id comment moves into the loop unchanged.

Edge cases: fillSettings can now run more than once on the same settings object. It should overwrite its fields from the panel each time, which is probably what it already does, but the subclasses' panels should be checked for that. A subclass whose check always rejects leaves the user only Cancel, and that is the subclass's responsibility. The check sees settings that are already filled, so it may inspect any field the panel writes. It must not show dialogs itself; the base class does that.

With the default check, confirming on the first dialog gives `Optional.of(descriptor)` with the original id, the view, the new settings and `data.getFields()`, exactly as now, and cancelling gives `Optional.absent()`, exactly as now. Take a hypothetical factory whose check returns a message when some required choice is missing. If the user confirms without it, the present code returns a descriptor carrying those incomplete settings. The new code shows the message, reopens the customizer, and after the user fixes the choice and confirms again returns the descriptor with the corrected settings.

A test should pin down three things with a stub factory. First, with the default check a single confirmation yields a present descriptor whose settings are the object the panel filled. Second, one rejection followed by a confirmation shows exactly one error and returns the descriptor from the second round. Third, a rejection followed by Cancel returns absent.

@@ -1,7 +1,8 @@
 /*
  * Base for the specialized chart factories. Creating a widget restores it straight from the
- * descriptor. askRebind uses a subclass-supplied customizer panel to build fresh chart settings
- * and wraps them in a new descriptor.
+ * descriptor. askRebind uses a subclass-supplied customizer panel to build fresh chart settings,
+ * lets the subclass reject them (the customizer is then shown again) and wraps accepted settings
+ * in a new descriptor.
  */
 package com.im.ijc.widgets.chart;
 
@@ -32,8 +33,10 @@
 
     /**
      * Returns absent when the panel finds no usable fields in the view (an error dialog is shown)
-     * or when the user cancels the customizer. On confirm it returns a descriptor that keeps the
-     * original id, view and fields but carries the new settings.
+     * or when the user cancels the customizer. Confirmed settings rejected by
+     * {@link #validateSettings} are reported in an error dialog and the customizer is shown again.
+     * On an accepted confirm it returns a descriptor that keeps the original id, view and fields
+     * but carries the new settings.
      */
     public Optional<DesignerHandleDescriptor> askRebind(DesignerHandleDescriptor data,
             List<? extends DFField> formBoundFields) {
@@ -51,9 +54,16 @@
             component.setChartSettings(chartSettings);
         }
 
-        boolean result = Chart.showCustomizer(component, getDisplayName());
-        if (result) {
+        // The same panel is shown again, keeping the user's input, for as long as the confirmed
+        // settings are rejected. Cancelling at any point ends the rebind.
+        while (Chart.showCustomizer(component, getDisplayName())) {
             component.fillSettings(chartSettings);
+
+            Optional<String> problem = validateSettings(chartSettings);
+            if (problem.isPresent()) {
+                Dialogs.showError(problem.get());
+                continue;
+            }
 
             // The factory id matches ChartFactory.FACTORY_ID, so a restored chart goes through
             // ChartFactory, which picks the specialized factory from the settings type.
@@ -61,10 +71,21 @@
                     data.getView(), chartSettings, data.getFields());
 
             return Optional.of(newData);
-        } else {
-            return Optional.absent();
         }
+        return Optional.absent();
     }
 
     protected abstract CustomizerPanel<S> createCustomizer();
+
+    /**
+     * Checks settings confirmed in the customizer before they are wrapped in a new descriptor.
+     * The default accepts everything; subclasses override it to reject configurations their chart
+     * cannot use. A returned message is shown to the user and the customizer is opened again.
+     *
+     * @param settings settings just filled from the customizer panel
+     * @return the problem to report to the user, or absent when the settings are acceptable
+     */
+    protected Optional<String> validateSettings(S settings) {
+        return Optional.absent();
+    }
 }
